The dispatcher factory can only use the Context its own provider supplies. A caller that has a more suitable one, such as the screen it is about to animate, must collect all seven values itself just to swap that one. Let such a caller get a new dispatcher built on its own Context, with the remaining values still supplied by the factory. Existing calls must behave as they do now.

Today there are two ways to a dispatcher here, and they sit at opposite ends. create() takes nothing and reads all seven providers, the context provider among them. newInstance takes all seven values and, as the header says, serves callers that already hold them. A caller that holds only a Context falls between the two: it either accepts whatever contextProvider gives, or finds the agreement, orientation listener, view finder, focus finder, array holder and service base by itself. The Context is the value most likely to differ per call, since on Android an activity and the application are both Contexts but do not carry the same theme or lifetime.

I want a method that takes the Context and reads the other six providers. I name it createFor instead of overloading create, because a second create would make a method reference such as factory::create inexact, and that can upset overload resolution at a call site that compiles now. Another route is to call of with a different context provider, but that still requires the caller to hold the six other providers, so it only moves the burden. Offering the same choice for every one of the seven values would multiply methods without a clear need, so I stay with the Context.

To keep the argument list in one place, create() can hand contextProvider.get() to createFor. Java evaluates that argument before the call, so the context is still read first, followed by agreement, changed, view, focus, array and base. If a provider throws, the same ones have been read before it as now. Suppose contextProvider gives appContext and a caller holds activity. Under the present lines create() ends in newInstance with appContext first, and activity has no way in short of newInstance itself. Under the new lines create() still passes appContext, while createFor(activity) passes activity with six freshly read values and never calls contextProvider.get().

Two edges deserve care. A null Context goes straight through to newInstance, just as a null from the provider does today; falling back to the provider on null would hide a caller's mistake, so I leave that out. Also, only the dispatcher's own context argument changes. If one of the other providers builds its value around some Context, which is probably so for a few of them, that value keeps the Context it was built with. The method's documentation should say this so nobody expects more.

The header comment describes each way of building a dispatcher, so it has to mention the new one, and the comment in create() must explain why the reading order still holds. A test should use counting providers: create() reads each of the seven once and in order, and createFor reads six once each and the context provider not at all. It should also check that two createFor calls with the same Context return different dispatchers.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnimationDispatcher out of seven separately supplied values. The providers are stored
  * once at construction, and each create() call, whether direct or through get(), reads every
- * provider once and passes the results to newInstance. newInstance always runs the constructor, so
- * every call returns a new dispatcher. of is a static alias for the constructor, and newInstance
- * serves callers that already hold the seven values.
+ * provider once and passes the results to newInstance. createFor does the same for a caller that
+ * brings its own Context: it reads the other six providers and leaves the context provider alone.
+ * newInstance always runs the constructor, so every call returns a new dispatcher. of is a static
+ * alias for the constructor, and newInstance serves callers that already hold all seven values.
  */
 package o;
 
@@ -35,10 +36,26 @@
     }
 
     public AnimationDispatcher create() {
-        // The providers are read in the AnimationDispatcher constructor's parameter order, one
-        // get() each per call. Any provider that makes new values on each get therefore gives each
-        // dispatcher its own set.
-        return newInstance(contextProvider.get(), agreementProvider.get(), changedProvider.get(), viewProvider.get(), focusProvider.get(), arrayProvider.get(), baseProvider.get());
+        // The context is read here, before createFor reads the rest, so the providers are read in
+        // the AnimationDispatcher constructor's parameter order, one get() each per call. Any
+        // provider that makes new values on each get therefore gives each dispatcher its own set.
+        return createFor(contextProvider.get());
+    }
+
+    /**
+     * Builds a new dispatcher on the given context instead of the one the context provider
+     * supplies. The other six values come from their providers, as in create().
+     *
+     * Only the dispatcher's own context argument is replaced. A provided value that was itself
+     * built around some context keeps that one.
+     *
+     * @param context the context to hand to the dispatcher, passed on as it is
+     * @return a new dispatcher
+     */
+    public AnimationDispatcher createFor(Context context) {
+        // contextProvider is deliberately not read here, so a provider that makes new values on
+        // each get does no work for a context that would be thrown away.
+        return newInstance(context, agreementProvider.get(), changedProvider.get(), viewProvider.get(), focusProvider.get(), arrayProvider.get(), baseProvider.get());
     }
 
     public static AnimationDispatcherFactory of(ValueProvider<Context> contextProvider, ValueProvider<AgreementSource> agreementProvider,
